Glass bar cabinets only show a wooden side when the plain cabinet next to them has exactly the same wood type. That keeps single-wood rows tidy, but it rules out mixed rows such as an oak glass cabinet between dark oak cabinets. Those always render as bare glass, even when the cabinets face the same way and line up. A glass cabinet should be able to be registered so that any plain cabinet facing the same way counts as wood. Existing registrations must keep today's strict same-wood behaviour, and their block states must stay as they are.

Today the wood check is fixed in one place. `isSameWoodCabinet` accepts a neighbour only when four things hold. Its block must be a `BarCabinetBlock`. It must not be a `GlassBarCabinetBlock`. Its `getWoodType()` must be identical to this block's. Its `FACING` must equal the facing passed in. `getWoodSide` calls it for the clockwise neighbour to get `leftWood` and for the counter-clockwise neighbour to get `rightWood`. It then turns those two booleans into a `WoodSide` according to `POSITION`. The third condition is the only thing stopping a mixed-wood row from showing wood, and nothing lets a block relax it.

The natural place for the choice is the block instance, not the block state. Whether mixed woods count is a property of the kind of cabinet being registered, much like its wood type. It is not something that changes as neighbours come and go. Putting it in the state would mean a new property, new blockstate variants and a changed stored format. Nothing is gained by that, and the `wood_side` property and its serialized names must stay exactly as they are.

I considered a plain boolean constructor argument. A boolean at a registration call site reads badly, though: `new GlassBarCabinetBlock(p, WoodType.OAK, true)` says nothing about what `true` means. I prefer a small nested enum, `WoodMatch`, with `SAME_WOOD` and `ANY_WOOD` constants. Each constant implements `matches(own, neighbour)`. `SAME_WOOD` returns `own == neighbour`, which is exactly today's comparison, and `ANY_WOOD` returns true. The check then becomes a single call, and a later rule such as "same wood family" would only need one more constant. Inside the nested enum, `WoodType` resolves the same way it already does in the constructor, because it is a member type inherited from `BarCabinetBlock`.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `WoodMatch.SAME_WOOD`. The oak and dark oak glass cabinets are registered through the two-argument form. They therefore keep the strict behaviour and produce the same states as now. The new constructor calls `super(pProperties, woodType)`, stores the match mode in a final field, and then registers the default state with `WOOD_SIDE` set to `NONE`, as before.

One ordering detail matters. The parent constructor calls `createBlockStateDefinition` before the field is assigned. That method only adds `WOOD_SIDE` and never reads the match mode, so the field can safely be assigned after `super`. The match mode is read only from `getWoodSide`, which runs at placement and in `updateShape`, long after construction. I also add a public `getWoodMatch()` so that data generation or renderers can find out how a given block was configured.

The private helper's name, `isSameWoodCabinet`, would now be misleading, so I rename it to `isMatchingWoodCabinet`. It is private, so only the two calls in `getWoodSide` need to follow. Its body keeps the instanceof test, the exclusion of glass cabinets and the facing test. Only the wood comparison is replaced by `this.woodMatch.matches(this.getWoodType(), cabinet.getWoodType())`. Glass cabinets stay excluded under both modes. The option is about which wood counts, not about treating glass as wood.

Several comments go stale with this and need mending. The header comment says the state records sides touching a plain cabinet "of the same wood". The comment above `getWoodSide` says the same. The comment in the helper speaks of "the identical wood type". Each one now has to say that the cabinet must pass the block's wood match, which is same-wood by default. The left/right comments and the position switch stay as they are, because the mapping from booleans to `WoodSide` is unchanged.

Take an oak glass cabinet in the `MIDDLE` position facing north. A plain dark oak cabinet facing north is on its east side and a plain oak cabinet facing north is on its west side. Today `leftWood` is false because dark oak differs from oak, and `rightWood` is true, so the block gets `RIGHT`. With `SAME_WOOD` the result is still `RIGHT`. With `ANY_WOOD`, both neighbours match, and the block gets `BOTH`.

Now take a `LEFT` oak glass cabinet facing north with a plain dark oak cabinet facing north on its west. Today `rightWood` is false and the result is `NONE`. Under `ANY_WOOD` it becomes `RIGHT`. If that dark oak neighbour instead faced south, both modes give `NONE`, because the facing check is untouched. The same goes for a glass neighbour, whatever its wood.

No mode is guarded against null. Every existing path supplies `SAME_WOOD`. A caller passing null to the new constructor would fail the first time a plain cabinet neighbour is checked, which seems acceptable for a registration-time mistake.

Tests should pin down four things. The two-argument constructor reports `SAME_WOOD`. A mixed-wood row gives the same `WoodSide` values as before under `SAME_WOOD`. The same row gives `BOTH` for a middle block and `RIGHT` or `LEFT` for the ends under `ANY_WOOD`. A glass neighbour or a neighbour with a different facing never counts in either mode. A direct unit test of `WoodMatch.matches` for both constants, including equal and different wood types, would cover the rule without a level.

@@ -1,8 +1,9 @@
 /*
  * Adds a glass variant of the bar cabinet whose block state records which sides touch a plain
- * cabinet of the same wood facing the same way. The side is worked out at placement and again on
- * every shape update. Both times it starts from the state the parent block has already produced,
- * so facing and position are settled before the neighbours are read.
+ * cabinet facing the same way. By default that cabinet must be of the same wood; a block built
+ * with WoodMatch.ANY_WOOD accepts a plain cabinet of any wood. The side is worked out at
+ * placement and again on every shape update. Both times it starts from the state the parent
+ * block has already produced, so facing and position are settled before the neighbours are read.
  */
 package com.ixvavan.kaleidoscope_world_liquor.block;
 
@@ -28,10 +29,25 @@
 
     public static final EnumProperty<WoodSide> WOOD_SIDE = EnumProperty.create("wood_side", WoodSide.class);
 
+    private final WoodMatch woodMatch;
+
     public GlassBarCabinetBlock(BlockBehaviour.Properties pProperties, WoodType woodType) {
+        this(pProperties, woodType, WoodMatch.SAME_WOOD);
+    }
+
+    /**
+     * @param woodMatch which plain cabinets beside this one count as wood; SAME_WOOD gives the
+     *                  behaviour of the two-argument constructor
+     */
+    public GlassBarCabinetBlock(BlockBehaviour.Properties pProperties, WoodType woodType, WoodMatch woodMatch) {
         super(pProperties, woodType);
+        this.woodMatch = woodMatch;
         // Every state starts at NONE; placement and shape updates fill in the real value.
         this.registerDefaultState(this.defaultBlockState().setValue(WOOD_SIDE, WoodSide.NONE));
+    }
+
+    public WoodMatch getWoodMatch() {
+        return this.woodMatch;
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -57,13 +73,13 @@
         return newState.setValue(WOOD_SIDE, this.getWoodSide(newState, level, pos));
     }
 
-    // Sides that border a non-glass cabinet of the same wood facing the same way
+    // Sides that border a non-glass cabinet of a matching wood facing the same way
     private WoodSide getWoodSide(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
         // The neighbour clockwise of the facing counts as left: when facing north, the east
         // neighbour sets leftWood and the west one sets rightWood.
-        boolean leftWood = isSameWoodCabinet(level.getBlockState(pos.relative(facing.getClockWise())), facing);
-        boolean rightWood = isSameWoodCabinet(level.getBlockState(pos.relative(facing.getCounterClockWise())), facing);
+        boolean leftWood = isMatchingWoodCabinet(level.getBlockState(pos.relative(facing.getClockWise())), facing);
+        boolean rightWood = isMatchingWoodCabinet(level.getBlockState(pos.relative(facing.getCounterClockWise())), facing);
 
         // A LEFT block can only show wood on its right and a RIGHT block only on its left; any
         // other position value gives NONE.
@@ -82,13 +98,34 @@
         }
     }
 
-    private boolean isSameWoodCabinet(BlockState state, Direction facing) {
-        // Glass cabinets never count, so only a plain cabinet with the identical wood type and the
-        // same facing qualifies.
+    private boolean isMatchingWoodCabinet(BlockState state, Direction facing) {
+        // Glass cabinets never count, so only a plain cabinet whose wood type passes this block's
+        // wood match (the identical wood type by default) and with the same facing qualifies.
         return state.getBlock() instanceof BarCabinetBlock cabinet
                 && (!(cabinet instanceof GlassBarCabinetBlock)
-                        && cabinet.getWoodType() == this.getWoodType()
+                        && this.woodMatch.matches(this.getWoodType(), cabinet.getWoodType())
                         && state.getValue(FACING) == facing);
+    }
+
+    /**
+     * Decides which wood types a neighbouring plain cabinet may have to count as wood beside a
+     * glass cabinet.
+     */
+    public enum WoodMatch {
+        /** Only a plain cabinet of the glass cabinet's own wood type counts. */
+        SAME_WOOD {
+            public boolean matches(WoodType own, WoodType neighbour) {
+                return own == neighbour;
+            }
+        },
+        /** A plain cabinet of any wood type counts. */
+        ANY_WOOD {
+            public boolean matches(WoodType own, WoodType neighbour) {
+                return true;
+            }
+        };
+
+        public abstract boolean matches(WoodType own, WoodType neighbour);
     }
 
     /**
